When the requested preview file is missing, the preview download fetches every preview PDF from the current pager position to the end of the list. For a long book, a reader who wants a few pages pays for all of them in waiting time and data. Let a caller set an optional maximum number of previews per call, counted from the current page. Callers that set nothing must still get all remaining previews. A maximum below one should be rejected with a clear error. URLs and target files must cover the same pages, even if the pager moves meanwhile.

When `filePath` does not exist, the function takes `previewImage_arraylist.subList(pagerIndex.value, previewImage_arraylist.size)` as the URLs to fetch. It then builds one target `File` per index in a loop that runs while `i < previewImage_arraylist.size`. Both ends of that range are hard-wired: it starts at the pager position and stops at the end of the list. A caller has no parameter to ask for less, and because the function suspends until its child job finishes, the caller waits for the whole tail.

Take a list of 30 previews with the pager at index 5. The present lines produce `subList(5, 30)`, which is 25 URLs, and the loop builds 25 files for indices 5 to 29. With a maximum of 4, I want `subList(5, 9)` and files for indices 5, 6, 7 and 8. The current page stays first in the list, which matters because it is the one the reader is probably looking at.

I add the maximum as a last parameter, `maxPreviews`, with a default of `Int.MAX_VALUE`. Existing calls that pass four arguments keep compiling and still get the full tail. A nullable `Int` would also work, but it would add a second case to the range calculation without saying anything that a very large maximum does not already say. A fixed limit inside the function would be simpler still, but it would silently change what present callers receive.

The default makes the arithmetic slightly delicate. Computing `firstIndex + maxPreviews` first and then taking the minimum with the list size would overflow: 5 plus `Int.MAX_VALUE` is negative, and `subList` would fail on the most common call. So `previewRangeEnd` compares `maxPreviews` with the remaining count, and adds only when the maximum is smaller. For 30 previews at index 5, the remaining count is 25, so the default falls through to 30 and a maximum of 4 gives 9.

The same comparison covers the end of the list. At index 28 with a maximum of 4, only 2 previews remain, so the end is 30 and the call fetches two. At index 30 the remaining count is 0 and the range is empty, as it is now. If the index is past the end, the remaining count is negative and the helper returns the list size, so `subList` receives the same arguments as today. I do not want to clamp that case, because it would hide a wrong pager position that currently fails.

The URLs and the files have to be cut at the same place, since `downloadPreview` receives them as two separate lists. At present `pagerIndex.value` is read once for the sublist and again for the loop. It is a `State`, so it could change between the two reads if the pager is updated from another thread. With 30 previews, reading 5 and then 6 would give 25 URLs and 24 files, each file shifted by one page. A maximum that depends on the index would add one more use of that value, so I read it once into `firstIndex`, compute `endIndex` once, and use both in the two places.

A maximum of zero or less has no useful meaning here. Zero would pass two empty lists to `downloadPreview`, right after `previewPercentage` is set to 0, and a progress display might then never move on. A negative value would give `subList` an end before its start. I reject both with `require` before `coroutineScope` is entered, so the mistake shows up on every call and not only when `filePath` happens to be missing. The resulting `IllegalArgumentException` goes straight to the caller and is not turned into the 1001 value that the catch block writes.

Progress needs one check outside this function. The callback copies whatever `downloadPreview` reports into `previewPercentage`, and `downloadPreview` probably derives that number from the lists it is given. If it used the full preview list instead, a limited call would report the wrong share, so I have to confirm this before a caller starts passing a maximum. The callback itself needs no change.

Several comments stop being accurate once the end can move. The one about `array1` says that indexing throws if the array is shorter than `previewImage_arraylist`, but the loop now reads only up to `endIndex`, so a short page-number array matters only when it ends before that index. The loop comment and the remark about downloading all preview images need the same correction. The function also gets a description that says later previews are not fetched by a limited call, so the caller must call again when the reader moves beyond them.

Tests should pin down the range first: 30 previews at index 5 end at 30 by default and at 9 with a maximum of 4, and index 28 with a maximum of 4 ends at 30. They should also check that both lists given to `downloadPreview` have the same length and start at the same page. Finally, a maximum of 0 should throw `IllegalArgumentException` even when `filePath` exists, and should leave `previewPercentage` untouched.

@@ -1,7 +1,8 @@
 /*
  * Suspending form of the preview download. It waits until its single child coroutine finishes, so
  * the caller resumes only after the preview PDFs from the pager index onward are fetched or the
- * attempt fails.
+ * attempt fails. The caller can limit how many PDFs one call fetches, so that a long book does not
+ * have to be downloaded to its end.
  */
 package com.velrovan.bibledarbyenfrancais.view.Books.pdfReader
 
@@ -14,13 +15,30 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Fetches preview PDFs in list order, starting with the page at [pagerIndex].
+ *
+ * @param filePath nothing is fetched when this file already exists.
+ * @param pagerIndex position of the first preview to fetch. It is read once per download.
+ * @param previewDBVmObj source of the page numbers used in the file names.
+ * @param previewPercentage receives the progress of this call.
+ * @param maxPreviews the most previews this call may fetch, at least 1. By default all remaining
+ * previews are fetched. Previews after the limit are left out, so the caller has to call again
+ * when the reader moves beyond them.
+ * @throws IllegalArgumentException if [maxPreviews] is less than 1.
+ */
 internal suspend fun previewImageViewerScope(
     filePath: File,
     pagerIndex: State<Int>,
     previewDBVmObj: PreviewVM,
-    previewPercentage: MutableState<Int>
+    previewPercentage: MutableState<Int>,
+    maxPreviews: Int = Int.MAX_VALUE
 ) {
 
+    // Checked before the scope starts, so a wrong limit fails even if there is nothing to fetch.
+    require(maxPreviews > 0) {
+        "maxPreviews must be at least 1, but was $maxPreviews"
+    }
 
     // coroutineScope does not return until the launched job completes. An exception thrown outside
     // the inner try cancels the scope and reaches the caller.
@@ -30,9 +48,12 @@
             if (!filePath.exists()) {
 
 
-                // Covers the same index range as the file loop below, so URLs and files line up
-                // one to one.
-                var previewImage_paths = previewImage_arraylist.subList(pagerIndex.value, previewImage_arraylist.size)
+                // The range is fixed once here, because the pager may move in the meantime. The
+                // file loop below uses the same two indices, so URLs and files line up one to one.
+                val firstIndex = pagerIndex.value
+                val endIndex = previewRangeEnd(firstIndex, previewImage_arraylist.size, maxPreviews)
+
+                var previewImage_paths = previewImage_arraylist.subList(firstIndex, endIndex)
 
                 var previewImageFiles_arrayList= arrayListOf<File>()
 
@@ -56,13 +77,13 @@
                 }
                 run {
                     // Page numbers are read from the view model inside the run block. If this
-                    // array is shorter than previewImage_arraylist, array1[i] throws, and with no
+                    // array ends before endIndex, array1[i] throws, and with no
                     // outer catch the exception propagates.
                     var array1 = previewDBVmObj.preview_bookid(utils.bookId).book_pagenumber.split(",").toTypedArray()
-                    var i = pagerIndex.value
-                    // Adds one target file per entry of previewImage_arraylist from the pager index,
-                    // named from array1 at the same index.
-                    while (i < previewImage_arraylist.size) {
+                    var i = firstIndex
+                    // Adds one target file per entry of previewImage_paths, named from array1 at
+                    // the index that the entry has in previewImage_arraylist.
+                    while (i < endIndex) {
                         /* Build the file path, but don't create the file yet */
                         var previewImageFileObj = File(file, utils.bookId+"-"+array1[i] + ".pdf")
 
@@ -77,7 +98,7 @@
                     // callback.
                     previewPercentage.value=0
 
-                    //to download the all preview images
+                    //to download the preview images from firstIndex up to, but not including, endIndex
                     downloadPreview(previewImage_paths, previewImageFiles_arrayList){process->
                         previewPercentage.value = process
                     }
@@ -90,3 +111,13 @@
         }
     }
 }
+
+/*
+ * Returns the exclusive end index of a download that starts at firstIndex and fetches at most
+ * maxPreviews of the previewCount entries.
+ */
+private fun previewRangeEnd(firstIndex: Int, previewCount: Int, maxPreviews: Int): Int {
+    // Compares with the remaining count, because firstIndex + maxPreviews can overflow.
+    val remaining = previewCount - firstIndex
+    return if (maxPreviews < remaining) firstIndex + maxPreviews else previewCount
+}
